The tracking pings that go out for show, click, download start and finish, install start and installed are fire and forget: whatever result comes back for each request is thrown away. An app that integrates the SDK therefore cannot tell which tracker URL or which stage is losing pings, and that makes count differences with ad partners hard to investigate. Let the host optionally be told the result of each tracking request, together with the ad, the stage and the requested URL. With nothing registered, behaviour stays as it is, and a failure in host code must not disturb reporting.

Each of the six tracking stages ends its request with `task.send(...)` and hands over a callback of type `(Boolean) -> Unit`. Those callbacks are six private vals, from `ShowTrackCallback` to `InstalledCallback`, and each of them has the empty body `{}`. The comment above them says plainly that the result is ignored. So the result does arrive in this object, but it goes no further.

That is the gap I want to close. Tracking pings are what an ad partner counts, and when the partner's numbers differ from the app's, the first question is which pings failed. At present the only place that learns about a result is an empty lambda, which does not even know which ad or which URL it was called for.

The static callbacks cannot simply be given a body, because they are shared by all ads and receive nothing but the Boolean. What the host needs is known only at the place where the request is sent: the source `e`, the stage, and the URL, which is `realUrl` for show, `finalUrl` for click and `url` in the other four places. I therefore replace the six vals with one private function, `trackingCallback`, which takes those three values and returns a lambda that remembers them.

On the outside I add one nullable property, `trackingListener`, on the object. The alternative is an extra parameter on every report method, but I know that `AdxClickButton` and `AdDownloadListener` both call the four download and install methods with only a source. These are SDK internals, so a parameter there would force every such caller to carry a listener for the host. A single property keeps those calls as they are and gives the host one place to register.

The listener receives a `TrackingResult` instead of four loose arguments. A lambda type with four parameters would be awkward to read, and adding a fifth value later would break every registered listener. A small class with `source`, `stage`, `url` and `result` can gain a property without that cost.

For the stage I use an enum, `TrackingStage`, with one entry for each callback that exists today. The requests also carry a numeric report type, but a bare number is a poor thing to hand to a host, and the present callback names already make the same distinction in words. `DownloadFinishCallback` becomes `DOWNLOAD_FINISH`, and the other five map just as directly, so each send place still says which stage it belongs to.

Take a download-finish ping whose callback is invoked with `false`. Under the present lines `DownloadFinishCallback` runs its empty body and nothing else happens. Under the new lines, with a listener set, the listener receives a `TrackingResult` whose `stage` is `DOWNLOAD_FINISH`, whose `url` is the string from that loop and whose `result` is `false`. With `trackingListener` left at `null`, the safe call skips the listener, no `TrackingResult` is built, and the outcome is the same as now.

For a click the choice of URL matters. The value I pass is `finalUrl`, so the host sees the address that was actually requested and not the template behind it. That is the useful form when comparing with a partner's log. The parameter is declared as `String?`, because I do not want the callback to demand more of the URL than the request itself does, and a null is simply passed on.

The listener is host code, so it may throw. I do not know whether `UrlRequest` always calls back later or sometimes within `send`; that still has to be checked. If it does call back synchronously, an exception from the listener in the download-start loop would jump past the `sdk_ad_dld_start` event just below it. The lambda therefore catches `Throwable` and passes it to `Logger2.logThrowable`. For a listener that throws on a `CLICK` result of `true`, the exception ends up in the log and the callback returns normally.

Threading is the other open point. The callback probably runs on a network thread, while the host is likely to set the property from the main thread, so the property is marked `@Volatile`. I do not move the call to another thread, because that would be a decision on the host's behalf; the doc comment says that the listener runs on the thread that delivers the result. The property is read when the result arrives, not when the request is sent, so a listener registered in between still gets the result, and one that has been cleared gets nothing more.

There is a small cost: each lambda now holds its `AdSource` until the request lets go of the callback, whereas the shared vals held nothing. That should be acceptable for the life of a short request, and it is the price of telling the host which ad a result belongs to. I also pass the Boolean through unchanged. It most likely means success, but I do not want to state that in the API before it has been confirmed in `UrlRequest`, so the comment only says where the value comes from.

A test should pin down the mapping first: for each of the six stages, trigger the callback once with `true` and once with `false`, then check `stage`, `url`, `source` and `result`. The click case should use a template containing a macro and expect the expanded URL. A second test sets a listener that throws and checks that the stage's analytics event still goes out. A third leaves `trackingListener` at `null` and checks that invoking the callback does nothing and raises nothing.

@@ -103,7 +103,7 @@
                 task.setTraceId(e.adId)
                 task.setModuleId(e.requestId)
                 e.headers?.let { task.addHeaders(it) }
-                task.send(ShowTrackCallback)
+                task.send(trackingCallback(e, TrackingStage.SHOW, realUrl))
             }
             val props = e.buildEventParams()
             // Cost is the time from load to show, for example a loadTime of 1000 and a current
@@ -204,7 +204,7 @@
                 task.setTraceId(e.adId)
                 task.setModuleId(e.requestId)
                 e.headers?.let { task.addHeaders(it) }
-                task.send(ClickTrackCallback)
+                task.send(trackingCallback(e, TrackingStage.CLICK, finalUrl))
             }
             // Besides click data, the event carries the shake configuration of the source, so
             // clicks can be matched to the shake settings in force.
@@ -243,7 +243,7 @@
                     task.setTraceId(e.adId)
                     task.setModuleId(e.requestId)
                     e.headers?.let { task.addHeaders(it) }
-                    task.send(DownloadStartCallback)
+                    task.send(trackingCallback(e, TrackingStage.DOWNLOAD_START, url))
                 }
                 val props = e.buildEventParams()
                 EventReportManager.getInstance().reportEvent("sdk_ad_dld_start", props)
@@ -270,7 +270,7 @@
                     task.setTraceId(e.adId)
                     task.setModuleId(e.requestId)
                     e.headers?.let { task.addHeaders(it) }
-                    task.send(DownloadFinishCallback)
+                    task.send(trackingCallback(e, TrackingStage.DOWNLOAD_FINISH, url))
                 }
                 val props = e.buildEventParams()
                 EventReportManager.getInstance().reportEvent("sdk_ad_dld_finish", props)
@@ -297,7 +297,7 @@
                     task.setTraceId(e.adId)
                     task.setModuleId(e.requestId)
                     e.headers?.let { task.addHeaders(it) }
-                    task.send(InstallStartCallback)
+                    task.send(trackingCallback(e, TrackingStage.INSTALL_START, url))
                 }
                 val props = e.buildEventParams()
                 EventReportManager.getInstance().reportEvent("sdk_ad_install_start", props)
@@ -323,7 +323,7 @@
                     task.setTraceId(e.adId)
                     task.setModuleId(e.requestId)
                     e.headers?.let { task.addHeaders(it) }
-                    task.send(InstalledCallback)
+                    task.send(trackingCallback(e, TrackingStage.INSTALLED, url))
                 }
                 val props = e.buildEventParams()
                 EventReportManager.getInstance().reportEvent("sdk_ad_installed", props)
@@ -393,11 +393,48 @@
         }
     }
 
-    // Callbacks for tracking requests; the result is ignored.
-    private val ShowTrackCallback: (Boolean) -> Unit = {}
-    private val ClickTrackCallback: (Boolean) -> Unit = {}
-    private val DownloadStartCallback: (Boolean) -> Unit = {}
-    private val DownloadFinishCallback: (Boolean) -> Unit = {}
-    private val InstallStartCallback: (Boolean) -> Unit = {}
-    private val InstalledCallback: (Boolean) -> Unit = {}
+    /**
+     * The stages that send tracking requests. Load, shake and cost send only analytics events, so
+     * they have no entry here.
+     */
+    enum class TrackingStage {
+        SHOW,
+        CLICK,
+        DOWNLOAD_START,
+        DOWNLOAD_FINISH,
+        INSTALL_START,
+        INSTALLED
+    }
+
+    /**
+     * The result of one tracking request. Each URL is its own request, so a stage with several
+     * URLs gives several results.
+     */
+    class TrackingResult(
+        val source: AdSource,
+        val stage: TrackingStage,
+        // The URL as it was requested, so macros in show and click URLs are already replaced.
+        val url: String?,
+        // The Boolean that UrlRequest passed to its callback, unchanged.
+        val result: Boolean
+    )
+
+    /**
+     * Optional listener for the results of tracking requests; while it is null, results are
+     * ignored. It is read when a result arrives, so it also gets results of requests that were
+     * sent before it was set. It runs on the thread that delivers the result, and anything it
+     * throws is logged and goes no further.
+     */
+    @Volatile
+    var trackingListener: ((TrackingResult) -> Unit)? = null
+
+    // Builds the callback for one tracking request. The catch keeps a failing listener from
+    // stopping the remaining pings or the analytics event if the callback runs inside send.
+    private fun trackingCallback(e: AdSource, stage: TrackingStage, url: String?): (Boolean) -> Unit = { result ->
+        try {
+            trackingListener?.invoke(TrackingResult(e, stage, url, result))
+        } catch (th: Throwable) {
+            Logger2.logThrowable(th)
+        }
+    }
 }
